When a sync covers several sites, the status text stays on one fixed message until every site has been downloaded, so a long sync looks stuck. Show how many sites are done out of the total, updated after each site. Single-site syncs should read as they do now.

At the start of the download, getDownloadingObservableForCurrentRole picks a status text by the number of ids: load_observations_for_every_site for more than one, and load_observations_for_current_site otherwise. The do/while loop then adds page after page to resultChecklistitems, and the finished list is handed on with Observable.just. Nothing between the start of that loop and the hand-over touches the status text. A user with many sites therefore sees the same words from the first site to the last, although the code passes a clear milestone each time a loop ends.

I count finished sites in a local variable and append that count and siteIds.size to the every-site text, in the form "1 / 3". The numbers need no new string resource. The variable belongs to the call, so each new call starts again from zero. I prefer sites to pages as the unit, because paging stops only when an empty page arrives and the total number of pages is never known in advance. Counting completed sites also means that the last value equals the total while the merged items are processed further.

With ids 4, 7 and 9, the present lines set the every-site text once and leave it. The new lines set it followed by 0 / 3, then 1 / 3, 2 / 3 and 3 / 3 as each site finishes. With only id 4, the current-site text is set once, both now and afterwards, because the increment step refreshes the text only when siteIds.size is above one. An empty id list also keeps the current-site text. A site without any items still counts as done, since its loop ends normally. If a page request throws, the count is not raised for that site.

The updates after each site come from inside the flatMap, probably on a background thread. Other steps of the same chain probably report their text that way too, but it is worth checking that the attached interaction accepts it. A test should pin down the exact order of texts for three sites, the single unchanged text for one site, and a fresh count from zero on a second call.

@@ -405,8 +405,14 @@
         // Any count above one selects the every-site text, and one or zero ids select the
         // current-site text.
         interaction?.updateSynkIcon(true)
+        // Number of sites whose pages have all been fetched; it starts from zero on every call.
+        var loadedSites = 0
+        // Shows the every-site text followed by the finished and total counts, for example "1 / 3".
+        fun updateSitesProgress() {
+            updateDescription(context.getString(R.string.load_observations_for_every_site) + " " + loadedSites + " / " + siteIds.size)
+        }
         if (siteIds.size > 1) {
-            updateDescription(R.string.load_observations_for_every_site)
+            updateSitesProgress()
         } else {
             updateDescription(R.string.load_observations_for_current_site)
         }
@@ -426,6 +432,12 @@
                     resultChecklistitems.addAll(tempChecklistitems)
                 } while (!tempChecklistitems.isNullOrEmpty())
                 tempBaseFeedbackLoopChecklistItem = resultChecklistitems;
+                // A site counts as finished once its last page was read, even if it had no items.
+                // The current-site text carries no counts, so it is not refreshed here.
+                loadedSites++
+                if (siteIds.size > 1) {
+                    updateSitesProgress()
+                }
                 return@flatMap Observable.just(resultChecklistitems)
             }
             .reduce { allItems, pageItems ->
